In the add-to-list bottom dialog, tapping a ring list sends the add request at once. Nothing stops the user from tapping other rows before the server answers, and each tap sends another request for the same song. The dialog can also be closed with back or an outside tap while the request is still running. When the add fails, the failed row stays highlighted as if it had been chosen. While an add is pending, further taps should be ignored and the dialog should stay open. A failed add should put the highlight back where it was.

Right now the item click listener does three things in a row. It stores the tapped position in adapter.selectedPosition, calls notifyDataSetChanged so the highlight moves, and calls addTo with the tapped RingListDetails. addTo calls ServerApi.addToRingList and does nothing more until the listener fires. Its javadoc even says nothing changes locally until the server answers. That is exactly the gap. Between the tap and the answer the dialog is fully live, and the code keeps no record that a request is outstanding.

Take a concrete case. Say the highlight sits at some position p, the user taps row 1, and then taps row 3 before the first answer comes back. Today both taps go through. Two addToRingList calls go out for the same music id, one for each list's getId(). If both succeed, the song lands in two lists. The toast "加入铃单成功！" shows twice, notifyItemChanged runs twice on the caller's row, and dismiss is called twice. If both fail, two "加入铃单失败！" toasts appear and the highlight stays on row 3, pointing at a list the song is not in. With the new behaviour, the tap on row 1 sends one request and the tap on row 3 is dropped. On failure the highlight goes back to p and one failure toast appears.

I will model the pending state with a public boolean, adding, that is true from the moment addTo sends the request until either callback runs. The check goes in two places. The click listener returns early when adding is set, before it touches selectedPosition, so an ignored tap does not move the highlight. addTo also returns early when adding is set. addTo is public, and a direct caller should not be able to start a second request either. Checking only inside addTo would not be enough, because the listener would already have moved the highlight by then.

To restore the highlight on failure I need the value it had before the tap. So the listener saves adapter.selectedPosition into a previousPosition field before it overwrites it. The error callback writes that value back and calls notifyDataSetChanged, for the same reason the listener does: both the failed row and the restored row have to redraw. There is an awkward path where addTo is called directly without a tap. In that case previousPosition would never have been set. I avoid that by initialising it from adapter.selectedPosition right after the adapter is built in the constructor. From then on, until an add succeeds, whenever no request is pending, selectedPosition and previousPosition are equal: a tap sets them apart, and a failure brings them back together. So a failed direct call made before any add succeeds restores the same value that is already there. selectedPosition is assigned an int position today, so it is probably an int field. Copying it into an int is fine.

Keeping the dialog open while the request runs uses Dialog.setCancelable. addTo sets it to false before sending, and the error callback sets it back to true. The constructor never calls setCancelable, so the dialog starts with the platform default of true. Restoring true therefore returns it to how it was. The success path does not need to restore it, because it dismisses the dialog. I still clear adding there, before dismiss, so the object is left consistent.

I considered other ways to do this. One is to disable the RecyclerView or swap in a no-op click listener while pending. That spreads the state over view objects and has to be undone with care. A flag that both entry points check is simpler and easier to test. Another is to dismiss the dialog right away on tap and report the result by toast. That drops the current behaviour where a failure leaves the dialog open so another list can be tried, and the existing comment in onError says that is intended. A third is to keep a set of lists already requested. That would still allow parallel requests for different lists, which is the actual problem.

The order inside the success callback stays as it is: toast, cast the callback to AddToListResultCallback, set music.add, notifyItemChanged on the caller's adapter at the caller's position, then dismiss. The only addition is clearing adding before dismiss. The comment about setting the add flag before the redraw stays true. The error path keeps its toast text and keeps the dialog open. It now also restores cancelability and the highlight after the toast.

Edge cases. A tap on the row that is already highlighted while a request is pending is ignored like any other tap. A tap after a failure is accepted again, because adding is false by then. If the list fetch in the constructor fails, the list stays empty and no taps can happen, so nothing here is touched. The callbacks probably run on the main thread, the same thread as the click listener, since they already touch views and adapters. A plain boolean without synchronisation is then enough. That is worth checking in ServerApi, but the current code already relies on it.

Callers are unaffected. MusicItemAddClick still builds the dialog with a context, the MusicBean at the tapped position, and an AddToListResultCallback. The constructor signature, the public fields and addTo(RingListDetails) stay as they are, and two public fields are added. The only behaviour a caller can notice is that a second request for the same song no longer goes out while the first is pending, and that the dialog no longer closes on back during that time.

Comments need updating. The file header says tapping a row highlights it and calls addTo. It should now say that taps are ignored while an add is pending and that a failure restores the highlight. The javadoc on addTo says nothing changes locally until the server answers. That becomes false once addTo sets adding and blocks cancelation, so it has to describe the new state. The new fields get short javadoc in the same style as the callback field.

A test should pin down the following. Calling addTo twice in a row, with a stubbed ServerApi that holds its listener, issues only one request. A simulated error clears adding and restores setCancelable(true). After a tap from position p to position 1 and an error, selectedPosition equals p again. A simulated success clears adding, sets music.add to true, and dismisses the dialog. A tap delivered while adding is true leaves selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Bottom dialog that adds one song to one of the user's ring lists. The constructor builds and
  * shows the dialog at once, then fetches the lists; tapping a row highlights it and calls addTo,
  * whose success marks the song as added, redraws its row in the caller's adapter and closes the
- * dialog.
+ * dialog. While an add is pending further taps are ignored and the dialog cannot be cancelled; a
+ * failed add puts the highlight back where it was.
  */
 package app.ringtone.ui;
 
@@ -40,6 +41,15 @@
      * redraw.
      */
     public AddToListCallback callback;
+    /**
+     * True while an add request is waiting for the server; taps and further addTo calls are
+     * ignored until it answers.
+     */
+    public boolean adding;
+    /**
+     * The highlighted row before the pending tap, restored when the add fails.
+     */
+    public int previousPosition;
 
     public interface AddToListCallback {
     }
@@ -54,10 +64,18 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; the lists arrive later through getRingLists.
         adapter = new RingListPopAdapter(new ArrayList<RingListDetails>());
+        // Matches the current highlight, so a failed addTo without a tap restores the same row.
+        previousPosition = adapter.selectedPosition;
         list.setAdapter(adapter);
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                // While an add is pending, another tap would send a second request for the same
+                // song, so it is ignored and the highlight stays put.
+                if (adding) {
+                    return;
+                }
+                previousPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
                 // A full refresh redraws both the previously and the newly selected row.
                 adapter.notifyDataSetChanged();
@@ -85,13 +103,20 @@
     }
 
     /**
-     * Sends the add request for this list and song; nothing changes locally until the server
-     * answers.
+     * Sends the add request for this list and song. Does nothing while another add is pending;
+     * otherwise marks the add as pending and blocks cancelling the dialog until the server answers.
      */
     public void addTo(RingListDetails ringList) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        // Back and outside taps are blocked so the dialog is not closed under a running request.
+        dialog.setCancelable(false);
         ServerApi.addToRingList(ringList.getId(), music.getId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                adding = false;
                 AppUtils.showToast(context, "加入铃单成功！");
                 AddToListResultCallback result = (AddToListResultCallback) callback;
                 // The add flag is set before the row redraw so the redrawn row reflects it.
@@ -104,6 +129,12 @@
             public void onError(String code, String msg, String body) {
                 // On failure the dialog stays open so another list can be tapped.
                 AppUtils.showToast(context, "加入铃单失败！");
+                adding = false;
+                dialog.setCancelable(true);
+                // The highlight goes back to where it was, so no list looks chosen for a song
+                // that was not added.
+                adapter.selectedPosition = previousPosition;
+                adapter.notifyDataSetChanged();
             }
         });
     }
